When a login is answered with an eCard challenge, the card values reach the next screen only if at least three arrive. Otherwise the screen opens without them and nothing records why. Blank values pass just as silently. Please make the device log show the challenge's status code and what was wrong with the card data, without ever writing the card values or the guid there.

The eCard path copies the first three entries of the array into the extras ecard1, ecard2 and ecard3, guarded by a check that the array is non-null and has at least three entries. When the check fails there is no else branch: the screen is started all the same and the progress dialog is hidden. A user then faces a card screen with no card values behind it, and nothing in the log separates a null array from a short one. The status code plays no part in these lines either, so it is lost just when it would help.

I want to keep the behaviour and add only diagnostics. Refusing to open the screen or showing an error would change what the user gets, and whether the screen copes without the values is a question for that screen. An else branch with a single warning would be the smallest step, but it would miss the other silent case: an array of three whose entries are blank passes the length check and goes through unremarked. So I put the inspection in one private method called just before the screen starts, which leaves the existing condition and extras as they are.

What goes into the log needs care. The card values and the guid belong to a login in progress, so I write only the status code, the number of entries and the position of a blank one. I also leave the library's message out, because its text is not under this class's control and could carry account details. Unusable data is logged as a warning. A usable array gets one information line with its length, which also reveals when more than three entries came and the rest were dropped.

Take code -5 with an array holding "A1" and "B2". Today the length is 2, no card extra is set, the screen opens and the log stays empty. With the change the same screen opens with the same extras, and a warning says that code -5 came with 2 of 3 card values. With "A1", an empty string and "C3", all three extras are set today without comment. They are still set afterwards, but an information line gives the count of 3 and a warning names card value 2 as empty. A null array gets its own wording, and the method returns before touching the length.

BasePwdLoginActivity creates this callback with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down that the extras, the request code 10 and the hidden dialog are the same for null, two, three and four entries, and that no logged line contains a card value. The platform's Log class is only a stub in plain JVM unit tests, so such a test probably needs a fake for it or has to run on a device.

@@ -7,6 +7,7 @@
 package com.mirovik.sdaccountkey.activity.accountManage.bind;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirovik.sdaccountkey.R;
 import com.quararex.whq.android.util.StringUtils;
@@ -18,6 +19,8 @@
  * each extra challenge opens its own screen with request code 10.
  */
 final class BasePwdLoginCallback implements PwdLoginCallBack {
+    private static final String TAG = "BasePwdLoginCallback";
+
     /**
      * Held for the life of the callback; every result is applied to this one activity.
      */
@@ -94,7 +97,31 @@
             intent.putExtra("ecard2", ecard[1]);
             intent.putExtra("ecard3", ecard[2]);
         }
+        logEcardChallenge(statusCode, ecard);
         activity.startActivityForResult(intent, 10);
         activity.hideProgressDialog();
     }
+
+    /**
+     * Logs whether the card data of an eCard challenge is usable. Only the status code, the number
+     * of entries and the position of an empty one are written, never a card value or the guid.
+     */
+    private static void logEcardChallenge(final int statusCode, final String[] ecard) {
+        final String prefix = "eCard challenge, code " + statusCode + ": ";
+        if (ecard == null) {
+            Log.w(TAG, prefix + "no card data, screen opens without card values");
+            return;
+        }
+        if (ecard.length < 3) {
+            Log.w(TAG, prefix + "only " + ecard.length + " of 3 card values, screen opens without them");
+            return;
+        }
+        // The count also shows when entries past the third were dropped.
+        Log.i(TAG, prefix + ecard.length + " card values received, first 3 passed on");
+        for (int i = 0; i < 3; i++) {
+            if (StringUtils.isEmpty(ecard[i])) {
+                Log.w(TAG, prefix + "card value " + (i + 1) + " is empty");
+            }
+        }
+    }
 }
